While the VIP hint is showing, tapping beside it does two things at once. The hint closes, but the same tap also reaches the screen behind it, so a button or list row that happens to sit under the finger gets pressed as well. The user only meant to dismiss the hint and can end up somewhere unexpected.

A tap outside the hint should close it and do nothing else. It should still close as soon as the finger goes down, and touches inside the hint should behave as they do today. Please keep the class description accurate.

The hint is a small window sized to its content, and the screen that was open before stays visible around it. The class description says that a touch outside the window only closes it. The window setup does not deliver that. It sets FLAG_NOT_TOUCH_MODAL, which tells the system that touches beyond the window's edges belong to whatever lies behind. It also sets FLAG_WATCH_OUTSIDE_TOUCH, which only gives this window a notice, ACTION_OUTSIDE, that such a touch took place.

So one tap has two receivers. onTouchEvent gets ACTION_OUTSIDE, calls finish() and returns true, but that return value has no say over the other delivery. ACTION_OUTSIDE is a notification, and consuming it does not take the touch away from the window behind. The cause is therefore the window flag, and nothing I do inside the existing ACTION_OUTSIDE branch can cure it.

Hints like this are also started from ApiErrorObserver, so one can probably appear over whichever screen was making a request. What lies under the finger is then arbitrary, which makes a stray press worse than it would be over one known page.

The fix is to let the window be touch-modal, which is the platform's normal state. I clear FLAG_NOT_TOUCH_MODAL instead of merely no longer setting it, because the base class or the theme could turn it on, and the intent is worth stating. Once the window is modal, a tap beside it arrives here as an ordinary ACTION_DOWN whose coordinates fall outside the window. The present condition matches only ACTION_OUTSIDE, so changing the flag alone would leave the close to whatever the default handling decides. onTouchEvent has to recognise the new form too, by comparing the event's position with the size of the decor view.

Take a hint 600 pixels wide and 400 high, and a tap 50 pixels to the left of it, 120 below its top edge. Today this window receives ACTION_OUTSIDE and closes, while the screen behind receives the press as its own. Afterwards the window receives ACTION_DOWN at x = -50, y = 120; x is below zero, so it closes and returns true, and the screen behind gets nothing. A press at (300, 200) that no child view takes is inside on both axes and goes to super.onTouchEvent, as it does now. At the far edge, x = 600 counts as outside and x = 599 as inside, since valid positions run from zero up to but not including the width.

I considered handing this to the framework with setFinishOnTouchOutside(true) and dropping the override. That is shorter, but the framework allows a margin around the window, and the point in the gesture at which it closes depends on the platform version. Today the hint closes on the initial press and at the exact edge, so a direct check on ACTION_DOWN keeps both. The moves and the release that follow belong to a gesture this window already owns, so closing on the press does not hand the rest of it to the screen behind.

I keep FLAG_WATCH_OUTSIDE_TOUCH and the ACTION_OUTSIDE case. A modal activity window takes the touches in its own app's area, but a touch can still land in a window elsewhere on the display, split screen being the likely example. Where the system reports such a touch, the hint should go on closing. The class description needs an update as well, because it says the window is set up as in CallPhoneHintActivity apart from two differences, and now there is a third. That other activity may well have the same weakness, which is a separate matter to check.

A test worth having is an instrumented one: place a clickable view behind the hint, tap it beside the hint, and assert that the hint is finishing and the view received no click. Smaller checks can pass ACTION_DOWN events to onTouchEvent just inside and just outside each edge, plus one ACTION_OUTSIDE event, and look at isFinishing().

@@ -1,9 +1,10 @@
 /*
  * A centered hint window that offers a VIP upgrade. It reads a limit-benefit id, the content text
  * and an edition type from the intent. The window is set up as in CallPhoneHintActivity, except
- * that views are found by id and this activity handles the outside-touch event. Confirm opens one
- * of two ARouter VIP pages, chosen by edition type, passes the limit-benefit id along and then
- * closes. Cancel or a touch outside the window only closes it.
+ * that views are found by id, the window is touch-modal and this activity handles touches outside
+ * it. Confirm opens one of two ARouter VIP pages, chosen by edition type, passes the limit-benefit
+ * id along and then closes. Cancel or a touch outside the window only closes it; such a touch does
+ * not reach the screen behind.
  */
 package com.velradex.core.ui.activity;
 
@@ -46,9 +47,11 @@
         // page.
         editionType=getIntent().getIntExtra("EDITION_TYPE",0);
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // These flags make the system deliver ACTION_OUTSIDE to onTouchEvent below when the user
-        // taps beyond the window.
+        // Keep the window touch-modal, so that a tap beside it comes to onTouchEvent below as an
+        // ACTION_DOWN outside its bounds and is not passed on to the screen behind.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // A touch that still lands in another window, for example in split screen, can only be
+        // reported to onTouchEvent as ACTION_OUTSIDE, and this flag asks for that.
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -105,13 +108,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if (MotionEvent.ACTION_OUTSIDE == action) {
+        if (MotionEvent.ACTION_OUTSIDE == action
+                || (MotionEvent.ACTION_DOWN == action && isOutsideWindow(event))) {
             // 触摸了边框外部事件
-           finish();
-            // Returning true marks the outside touch as handled. Every other action falls through
-            // to the default handling.
+            finish();
+            // Returning true marks the outside touch as handled. Everything else falls through to
+            // the default handling.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // Event coordinates are relative to the window, so a touch to the left of it or above it has a
+    // negative position.
+    private boolean isOutsideWindow(MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
 }
